The payment id and payment type of a payment-history entry come through as raw objects whose type depends on the JSON value. A numeric payment id such as 98765 ends up as a Double and prints as "98765.0", and a payment type with stray spaces or an empty value prints as-is. Every screen that shows these values has to repeat the same conversion. The entry itself should offer display-ready text for both values: whole numbers without a trailing ".0", strings trimmed, and nothing when the value is absent or blank. The raw values must stay available unchanged.

The entry keeps `payment_id` and `PaymentType` in fields declared as `Object`. The comment above `paymentId` already says why: Gson chooses the runtime class from the JSON value, so the field can hold a String, a Double, a map, a list or null. The getters return that object unchanged. Any caller that wants to show the value has to call `toString()` or `String.valueOf` on it, and guard against null first.

The trouble comes from Gson's default handling of untyped values. It reads every JSON number into a Double. A payment id sent as the number 98765 therefore arrives as 98765.0, and `String.valueOf(getPaymentId())` gives "98765.0". No one would type that into a reference field or read it off a receipt. A string value is passed through untouched, so " Cheque " keeps its spaces and an empty string prints as nothing but still looks present. The payment history list holds these items, probably for a list screen. It would have to repeat this cleanup wherever it shows an id or a type.

I want the item to give display text for these two fields, next to the existing getters. The raw getters and setters stay exactly as they are. Callers that inspect the runtime type keep working, and Gson still binds the same keys to the same fields. The new accessors are read-only views that compute their result on each call. Nothing new is stored, so the JSON mapping and the `toString` output do not change.

One alternative the code suggests is to retype the fields as String and let Gson coerce the value. Gson does turn a JSON number into a String for a String field, but it would throw on an object or array value. The existing comment documents that both are possible, so that route would break parsing of whole responses. Another alternative is a custom type adapter, which is far heavier than needed and would affect how the model is built. A shared private static helper that both accessors call keeps the conversion in one place and inside the class that owns the fields.

The helper works as follows. Null gives null. A Double that is finite, has no fractional part and is below 1e15 in magnitude is printed through a long, so 98765.0 becomes "98765". Any other Double, like 12.5, keeps Double's own text "12.5". NaN never compares equal to `Math.rint` of itself, and infinities are excluded explicitly, so neither is cast to long. The 1e15 bound keeps the cast well inside long range and inside the range where a double still holds an exact integer. A String is trimmed, and one that is empty after trimming gives null, so callers can treat "nothing to show" as a single case. Anything else, such as the map or list Gson builds for nested JSON, or a number set through the setter as another Number type, falls back to `String.valueOf`. A map holding {"name":"Card"} would therefore read "{name=Card}", which is no worse than today.

With the current code, payment_id 98765 and PaymentType "  Cheque " display as "98765.0" and "  Cheque ". With the new accessors they give "98765" and "Cheque". A missing payment_id gives null both before and after. The raw getter still returns the Double 98765.0 after the change.

The comment on the `paymentId` field should also point readers to the text accessors. It currently lists the possible runtime classes and leaves the reader to deal with them. I add a sentence and leave the rest of the comment as it is. The `totalAmount` zero-versus-missing ambiguity is a separate concern and I leave it alone here.

A test should check that a Double whole number loses its ".0", and that 12.5 stays "12.5". It should check that blank and whitespace-only strings give null while padded strings are trimmed, and that null stays null. It should also check that a large value such as 1e20 is not forced through a long. The raw getters should be asserted to return the same objects as before.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Object-typed like PaymentType, so its runtime class follows the JSON value: String, Double,
-	 * map, list or null.
+	 * map, list or null. getPaymentIdText() and getPaymentTypeText() give display-ready text.
 	 */
 	@SerializedName("payment_id")
 	private Object paymentId;
@@ -71,12 +71,27 @@
 		return paymentId;
 	}
 
+	/**
+	 * The payment id as display text: whole numbers without a trailing ".0", strings trimmed,
+	 * null when the value is missing or blank.
+	 */
+	public String getPaymentIdText(){
+		return describeValue(paymentId);
+	}
+
 	public void setPaymentType(Object paymentType){
 		this.paymentType = paymentType;
 	}
 
 	public Object getPaymentType(){
 		return paymentType;
+	}
+
+	/**
+	 * The payment type as display text, converted the same way as getPaymentIdText().
+	 */
+	public String getPaymentTypeText(){
+		return describeValue(paymentType);
 	}
 
 	public void setId(String id){
@@ -119,6 +134,24 @@
 		return status;
 	}
 
+	private static String describeValue(Object value){
+		if(value == null){
+			return null;
+		}
+		if(value instanceof Double){
+			double number = (Double) value;
+			if(!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15){
+				return String.valueOf((long) number);
+			}
+			return String.valueOf(number);
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		return String.valueOf(value);
+	}
+
 	/**
 	 * Prints totalAmount with Double's own formatting, so 1500 shows as '1500.0', and labels such
 	 * as "checkNumber" and "paymentType" differ in case from their JSON keys.
